When two collections of a room session for the same uid are open, ending either one posts disconnect_room, so the other stays open on a room that has already been left. Cancelling the handle and then ending the collection posts it twice, and a collection that is cancelled or fails while join_room is being posted never posts it. Post disconnect_room once, when the last joined collection for that uid ends or has its handle cancelled. A handle cancelled while nothing is joined, or while another handle's collection remains, should post nothing. Every collection should still post join_room.

The join_room and disconnect_room posts are meant to pair up, but nothing records which joins are outstanding. Each collection posts join_room under the mutex, the awaitClose block posts disconnect_room whenever a collection ends, and the block on the cancel handle posts disconnect_room whenever it runs. The mutex only stops these posts from overlapping. It does not help any of them decide whether a disconnect is right at that moment.

Take uid 7 with collection A under one handle and collection B under another. Today the posts are join_room for 7 twice, then disconnect_room when A ends, then disconnect_room again when B ends. After the first disconnect, B is still open, but the room it relies on has been left. With the new lines, A's end removes only A, finds B still joined for 7 and posts nothing. B's end then posts the single disconnect_room.

The same gap shows up when a screen is quickly reopened. The old collection's disconnect is launched on appScope, while the new collection posts its join from its own coroutine, so the join can take the mutex first. The late disconnect then undoes the new join. If the decision is made inside the lock, at the moment the post would go out, either order works: the disconnect goes before the new join, or it sees the new collection and is dropped.

A single collection has a smaller version of the problem. If its handle is cancelled and the collection ends afterwards, the present code posts join_room, disconnect_room, disconnect_room for uid 7. The second disconnect can even hit a collection that joined in between. Under the new lines the handle removes the collection from the set and posts once. When the collection ends later, leaveRoom removes nothing, so it posts nothing.

The third case is a missing disconnect. awaitClose is reached only after the join post returns, so a cancellation or an exception inside postJson skips its block entirely. The server may already have received the join by then. I therefore add the collection to the set just before posting, and put both the post and awaitClose inside a try whose finally calls leaveRoom. A collection cancelled while it still waits for the mutex has not been added, so it correctly causes no disconnect. A failed join post still throws to the collector as it does now, but a disconnect follows it.

I considered a plain counter per uid, since the code already keys everything on uid. A counter cannot tell that a collection was already released by its handle, so that collection's end would subtract a second time and could take away another collection's share. Keeping one JoinedCollection object per running collection makes removal idempotent. It is an ordinary class without equals, so two collections with the same uid and token remain separate entries in the set.

The handle needs to release every collection started with it, not just one, because the returned flow can be collected more than once. For that reason each entry stores its token, and the handle's block selects entries by uid and token. Matching on the token instead of on the individual startRoomSession call also matters if enqueueBlock keeps only one block per uid on a handle, which I have not confirmed. In that case the surviving block still releases collections from the earlier call. If both blocks are kept, the second one finds nothing and stays silent.

Some visible behaviour does change. Cancelling a handle before anything has joined used to post disconnect_room and now posts nothing. Cancelling one while a different handle's collection is joined for the same uid also posts nothing, so no disconnect_room event can come back from that cancellation and the cancelled flow emits no false for it. Cancelling the handle still does not close the flow. I keep that, because ending the flow would be a separate decision. I also keep one join_room post per collection, since a later collection may depend on the event its own join triggers.

Both disconnect paths go through leaveRoom, which keeps the launch on appScope with NonCancellable, so cancelling that scope still does not stop the post. The set is read and changed only while the mutex is held, so it needs no other synchronisation. Like the mutex, it belongs to one RoomSessionImpl instance, so collections on separate instances are not counted together. The class is probably created once, but that is worth checking where it is constructed. The entry is removed before the disconnect is posted, so a failed disconnect is not retried, just as today.

Tests should record the posts through a fake client. They should pin down that two collections for uid 7 produce one disconnect only after the second ends, and that cancelling the handle and then ending the collection produces one in total. A collection cancelled while its join post is suspended should produce one as well, and one cancelled while waiting for the mutex should produce none. A final case should keep uid 7 open while uid 8 ends, and expect a disconnect for 8 alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a room session with one uid as a flow. Each collection posts join_room, then emits true for
  * a join_room event naming that uid and false for a disconnect_room event naming it. Ending the
- * collection, and the block registered on the cancel handle, post disconnect_room from appScope. A
- * shared mutex makes the join and disconnect posts go out one at a time.
+ * collection, or running the block registered on the cancel handle, takes collections off the
+ * joined set, and disconnect_room is posted from appScope once none is left for that uid. A shared
+ * mutex guards that set and makes the join and disconnect posts go out one at a time.
  */
 package app.messaging.room
 
@@ -20,6 +21,12 @@
 import pl.fenrira.core.utils.interfaces.ExtendedFetcher
 import pl.fenrira.core.utils.interfaces.postJson
 
+// One running collection of a room session. Compared by identity, so each collection counts once.
+private class JoinedCollection(
+    val uid: Int,
+    val token: CancelHandle,
+)
+
 class RoomSessionImpl(
     private val client: ExtendedFetcher,
     private val appScope: CoroutineScope,
@@ -27,20 +34,31 @@
 
     private val mutex = Mutex()
 
+    // Collections that have posted join_room and not left yet. Only touched while holding mutex.
+    private val joined = mutableSetOf<JoinedCollection>()
+
+    // Drops the matching collections of uid and posts disconnect_room if they were the last ones.
+    private fun leaveRoom(uid: Int, isLeaving: (JoinedCollection) -> Boolean) {
+        // Launching with NonCancellable detaches this coroutine from appScope's job, so
+        // cancelling that scope does not cancel the disconnect post.
+        appScope.launch(NonCancellable) {
+            mutex.withLock {
+                val anyRemoved = joined.removeAll { it.uid == uid && isLeaving(it) }
+                if (anyRemoved && joined.none { it.uid == uid }) {
+                    postJson(client, "disconnect_room") {
+                        put("to", uid)
+                    }
+                }
+            }
+        }
+    }
+
     override fun startRoomSession(
         uid: Int,
         token: CancelHandle,
     ): Flow<Boolean> {
         token.enqueueBlock(uid) {
-            // Launching with NonCancellable detaches this coroutine from appScope's job, so
-            // cancelling that scope does not cancel the disconnect post.
-            appScope.launch(NonCancellable) {
-                mutex.withLock {
-                    postJson(client, "disconnect_room") {
-                        put("to", uid)
-                    }
-                }
-            }
+            leaveRoom(uid) { it.token == token }
         }
         return channelFlow {
             launch {
@@ -71,20 +89,19 @@
                     }
                 }
             }
-            mutex.withLock {
-                postJson(client, "join_room") {
-                    put("to", uid)
-                }
-            }
-            // Runs when the collector cancels or finishes. Until then the flow stays open.
-            awaitClose {
-                appScope.launch(NonCancellable) {
-                    mutex.withLock {
-                        postJson(client, "disconnect_room") {
-                            put("to", uid)
-                        }
+            val collection = JoinedCollection(uid, token)
+            try {
+                mutex.withLock {
+                    // Added before the post, which may reach the server even if it is cancelled.
+                    joined.add(collection)
+                    postJson(client, "join_room") {
+                        put("to", uid)
                     }
                 }
+                // Keeps the flow open until the collector cancels or finishes.
+                awaitClose()
+            } finally {
+                leaveRoom(uid) { it === collection }
             }
         }
     }
